When a section is moved from one document into another, or copied, the generated links don't follow it. The moved section's ID stays listed on the old document's links, and the new document gets no link to the items the section references. Today the only fix is to re-run the full macro-based update for each affected document and section.

We want two operations on the generated-link helper. Moving a section should carry its references over to the target document. Copying a section, within the same document or into another, should give the copy the same references while the original keeps its own. Existing behaviour must not change.

The class keeps one link per document and inline item. Its `StringValue1` lists the section IDs that reference the item, joined by ";". Three operations maintain these lists. `updateGeneratedLinks` rebuilds the references of one section in one document from the item IDs found in that section's macros. `replaceSectionRefsInVersionedDocumentInlineItemLinks` swaps a head section ID for a versioned one across every root document that contains the section. Public helpers parse and merge the section strings, and private ones either create, extend, shrink or delete single links.

Nothing handles a section that changes document. If a section with ID 5 moves from document 100 to document 200, the links of document 100 still list 5 and document 200 has no links for the items section 5 references. `replaceSectionRefs…` keeps the document side fixed and only renames the section. `updateGeneratedLinks` can repair the situation, but only if the caller supplies the item IDs taken from the macros. In this class, that list is exactly what the source document's links already hold for that section.

A copied section shows the same gap in another form. The copy gets a new section ID, in the same document or another one, and references exactly the same items as the original. Until the macros of the copy are processed again, no link lists the new ID.

I will add two public operations. `moveSectionReferences(sectionID, fromDocumentID, toDocumentID)` keeps the section ID and changes the document. `copySectionReferences(sectionID, fromDocumentID, copiedSectionID, toDocumentID)` adds the new ID and leaves the original untouched. Both delegate to one private routine that takes a source section and document, a target section and document, and a flag that says whether the source references stay.

Two alternatives are suggested by the existing code. One is to make callers combine `updateGeneratedLinks(null, sectionID, fromDocumentID)` with a second call for the target that passes the item list. That pushes the job of rebuilding the item list onto every caller. The item list sits in the links the class already loads. The other is to extend `replaceSectionRefs…`. That method finds its documents through the version hierarchy by child ID and rewrites links in place, so it has no notion of a target document. A routine built from the same pieces as `updateGeneratedLinks` fits better.

The routine reuses the existing private helpers rather than repeating their logic. `getInlineItemToSectionsMap` applied to the source document's links with the source section ID yields three things: the link bean per item, the parsed section set per item, and the set of items whose link lists the source section. That last set is exactly the set of items to carry over. `updateCreateLink` then adds the target section to the target document's link for each such item, or creates the link if none exists. It already fills in link type, direction, predecessor and successor the same way `updateGeneratedLinks` does. For a move, `deleteLinksNotReferencedInMacros` then removes the source section from the source link. It saves the rest, or deletes the link if nothing remains. The comment on that helper says its items always have a non-null set because only links listing the section were collected. That stays true, since the routine only passes items from that same collected set.

Both `updateGeneratedLinks` and the new routine need the direction in which generated links are created and loaded. `replaceSectionRefs…` also hard-codes it as a bare `1` in its `getAllLinksByLinkTypesAndDirection` call. I will put the value into one constant, `GENERATED_LINK_DIRECTION`, and use it in all three places. A later change then cannot leave the new code loading links in a different direction from the code that creates them. The value stays 1, so nothing stored changes.

For a copy within one document, source and target are the same set of link rows. If I loaded them twice, I would hold two bean instances per row. Saving one could overwrite the other. When the documents are equal, the routine therefore reuses the source maps as the target maps. `updateCreateLink` then adds the copied ID to the very set parsed from the source link and saves that bean. For a copy nothing else touches the bean.

The routine returns early in several cases: when the link type cannot be resolved; when any ID is null (the same policy `updateGeneratedLinks` follows); when source and target are the same document and the same section, since nothing would change; and when no link of the source document lists the source section. A move within one document always hits the early return, because it keeps the section ID. A copy into the same document under the same ID does too.

Example one: document 100 links item 7 with "5;9" and item 8 with "5", and document 200 has no links. Today nothing happens when section 5 moves to 200. Both links keep listing 5 under document 100. After the change, document 200 gets new links to items 7 and 8, each with "5". Item 7's link in document 100 becomes "9", and item 8's link there is deleted because its set is empty.

Example two: section 5 of document 100 is copied as section 12 into the same document. Item 7's link "5;9" becomes a set of 5, 9 and 12, saved in whatever order the `HashSet` gives, for example "5;9;12". Item 8's "5" becomes "5;12" or "12;5". No link is deleted. If document 200 already has a link for item 7 listing "3", a move of section 5 to 200 gives that link "3;5" in some order, and no second link is created.

Edge cases follow the existing helpers. Take a target link whose `StringValue1` parses to nothing usable, such as ";" or a string of non-numbers. `getInlineItemToSectionsMap` leaves that item out of the sections map. `updateCreateLink` then starts from a fresh set containing only the target section, as it does today. Suppose the target link already lists the target section. It is rewritten in memory and not saved, which is the current "already linked" branch. Duplicate links for one item keep the current "last one wins" rule. Like `updateGeneratedLinks`, the routine only works with the first link type of the plugin class from `getLinkTypeID`. Unlike `replaceSectionRefs…`, it does not touch links of other link types. I keep that on purpose, so the links it creates match the ones `updateGeneratedLinks` would create. The items are taken as stored in the existing links. They were probably resolved to head items when the links were created, so no `ItemVersionBL` lookup is repeated.

For `updateCreateLink`, I pass a throwaway set where it expects the set of items still in the section. Its removal from that set only matters for the cleanup loop of `updateGeneratedLinks`, which the new routine doesn't have.

Existing callers are unaffected. `mergeSectionString` and `parseSectionString` are used by versioning and migration code, and they keep their signatures and results. `updateGeneratedLinks` and `replaceSectionRefs…` behave as before because the constant holds the same value. The subclasses inherit the two new public methods without further changes. I will add one sentence to the class comment saying the references can follow a moved or copied section.

Tests should cover the following. A move across documents: the target link is created, the source list shrinks and the source link is deleted once it becomes empty. A move into a document that already links the item: its list is extended and no duplicate link appears. A copy into the same document: both IDs are present afterwards and nothing is deleted. A copy into another document leaves the source untouched. Null IDs, an unresolved link type, and a move within one document must leave every link as it is.

@@ -23,11 +23,14 @@
 
 /**
  * Keeps document-to-item links whose StringValue1 holds the IDs of the sections that reference the
- * item, joined by ";".
+ * item, joined by ";". The references can follow a section that is moved or copied into another
+ * document.
  */
 public abstract class BaseGeneratedLink implements IGeneratedLink {
 	private static final Logger LOGGER = LogManager.getLogger(BaseGeneratedLink.class);
 	private static final String SECTION_SPLITTER = ";";
+	// Direction in which generated links are created and loaded.
+	private static final Integer GENERATED_LINK_DIRECTION = 1;
 
 
 	@Override
@@ -75,7 +78,7 @@
 		}
 		// New links are created in this direction, and existing ones are loaded in the same
 		// direction.
-		Integer linkDirection = 1;
+		Integer linkDirection = GENERATED_LINK_DIRECTION;
 		List<TWorkItemLinkBean> existingGeneratedLinks =
 				ItemLinkBL.loadByPredAndLinkType(documentID, linkTypeID, linkDirection, true);
 		//all the sections where the link is present
@@ -120,6 +123,87 @@
 	}
 
 	/**
+	 * Moves the references of a section from the generated links of one document to the generated links
+	 * of another document, when the section itself is moved into the other document
+	 * @param sectionID
+	 * @param fromDocumentID
+	 * @param toDocumentID
+	 */
+	public void moveSectionReferences(Integer sectionID, Integer fromDocumentID, Integer toDocumentID) {
+		transferSectionReferences(sectionID, fromDocumentID, sectionID, toDocumentID, false);
+	}
+
+	/**
+	 * Adds references to the copied section for every item referenced by the original section, when the
+	 * section is copied into the same or into another document. The references of the original section remain.
+	 * @param sectionID
+	 * @param fromDocumentID
+	 * @param copiedSectionID
+	 * @param toDocumentID
+	 */
+	public void copySectionReferences(Integer sectionID, Integer fromDocumentID, Integer copiedSectionID,
+			Integer toDocumentID) {
+		transferSectionReferences(sectionID, fromDocumentID, copiedSectionID, toDocumentID, true);
+	}
+
+	/**
+	 * Adds the target section to the generated links of the target document for each item referenced
+	 * by the source section, and removes the source section references unless they are kept
+	 * @param sourceSectionID
+	 * @param fromDocumentID
+	 * @param targetSectionID
+	 * @param toDocumentID
+	 * @param keepSource
+	 */
+	private void transferSectionReferences(Integer sourceSectionID, Integer fromDocumentID,
+			Integer targetSectionID, Integer toDocumentID, boolean keepSource) {
+		Integer linkTypeID = getLinkTypeID();
+		if (linkTypeID == null || sourceSectionID == null || fromDocumentID == null
+				|| targetSectionID == null || toDocumentID == null) {
+			return;
+		}
+		boolean sameDocument = fromDocumentID.equals(toDocumentID);
+		if (sameDocument && sourceSectionID.equals(targetSectionID)) {
+			//the references would stay exactly the same
+			return;
+		}
+		List<TWorkItemLinkBean> sourceLinks =
+				ItemLinkBL.loadByPredAndLinkType(fromDocumentID, linkTypeID, GENERATED_LINK_DIRECTION, true);
+		Map<Integer, Set<Integer>> sourceItemToSectionsMap = new HashMap<Integer, Set<Integer>>();
+		//the inline items referenced from the source section
+		Set<Integer> itemsInSourceSection = new HashSet<Integer>();
+		Map<Integer, TWorkItemLinkBean> sourceLinkByItemMap = getInlineItemToSectionsMap(sourceLinks,
+				sourceSectionID, sourceItemToSectionsMap, itemsInSourceSection);
+		if (itemsInSourceSection.isEmpty()) {
+			return;
+		}
+		Map<Integer, Set<Integer>> targetItemToSectionsMap;
+		Map<Integer, TWorkItemLinkBean> targetLinkByItemMap;
+		if (sameDocument) {
+			//work on the same link beans, otherwise the saves of two bean instances would overwrite each other
+			targetItemToSectionsMap = sourceItemToSectionsMap;
+			targetLinkByItemMap = sourceLinkByItemMap;
+		} else {
+			List<TWorkItemLinkBean> targetLinks =
+					ItemLinkBL.loadByPredAndLinkType(toDocumentID, linkTypeID, GENERATED_LINK_DIRECTION, true);
+			targetItemToSectionsMap = new HashMap<Integer, Set<Integer>>();
+			targetLinkByItemMap = getInlineItemToSectionsMap(targetLinks, targetSectionID,
+					targetItemToSectionsMap, new HashSet<Integer>());
+		}
+		for (Integer inlineItemID : itemsInSourceSection) {
+			//add the target section to the link of the target document or create the link
+			updateCreateLink(targetLinkByItemMap.get(inlineItemID), targetItemToSectionsMap.get(inlineItemID),
+					new HashSet<Integer>(), inlineItemID, targetSectionID, toDocumentID, linkTypeID,
+					GENERATED_LINK_DIRECTION);
+			if (!keepSource) {
+				//remove the source section from the link of the source document
+				deleteLinksNotReferencedInMacros(sourceLinkByItemMap.get(inlineItemID),
+						sourceItemToSectionsMap.get(inlineItemID), sourceSectionID);
+			}
+		}
+	}
+
+	/**
 	 * Deletes those links list which are not used again in the section macros
 	 * @param workItemLinkBean
 	 * @param sectionIDsListOriginal
@@ -170,7 +254,7 @@
 		// This uses all link types of the plugin class, not only the first one.
 		List<TWorkItemLinkBean> inlineItemLinks =
 				ItemLinkBL.getAllLinksByLinkTypesAndDirection(
-						documentIDs, true, generatedLinkTypes,1);
+						documentIDs, true, generatedLinkTypes, GENERATED_LINK_DIRECTION);
 		if (inlineItemLinks != null) {
 			for (TWorkItemLinkBean workItemLinkBean : inlineItemLinks) {
 				String sectionsStr = workItemLinkBean.getStringValue1();
